Creating an HttpResponse takes two steps that have to agree: build() writes default values back into the builder's own fields, then passes six positional arguments to a private constructor that only copies them. Adding a property means touching both lists in the same order. Simplify this so building leaves the builder untouched and each value is handled once. Responses must come out exactly as they do now.

Today build() checks statusCode, totalSize and headers for null, assigns 0, -1L or an empty map to the builder's fields, and then calls the HttpResponse constructor with six positional arguments. The constructor assigns them one by one and wraps a copy of the headers in a read-only map. So every property is spelled out in the parameter list, in the assignments and again in the call. A build step that rewrites its own inputs is also awkward: afterwards the builder can no longer tell "never set" from "set to the default", though nothing in build() needs that change to persist.

I want the private constructor to take the Builder itself and resolve the defaults as it assigns each final field. The nested class's private fields are accessible from the enclosing class, so no getters are needed, and build() shrinks to a single return. The alternative is to keep the defaults in build() as local variables. That stops the field writes, but it keeps the long argument list and the duplicate naming, which is the larger part of the problem. Because the constructor is private, its signature can change without affecting other classes. HttpClient creates responses through new HttpResponse.Builder(), and that path stays as it is.

Take a builder with no status, size or headers. Under the present lines, build() stores 0, -1L and an empty map in the builder, and the response gets status 0, size -1 and an empty read-only map. Under the new lines the response gets the same three values, while the builder's fields are still null. With status 200, size 512 and one header, none of the null checks applies either way, and the response carries 200, 512 and a read-only copy of that header. Building twice from one builder also gives equal field values before and after, because the defaults are constants.

Two details need care. The conditional expressions mix a primitive with a boxed value, so they unbox, but only on the branch where the field is known to be non-null; an unset status therefore cannot throw. For headers I choose the source map first and then run it through the same HashMap copy and unmodifiableMap wrapper in both cases. Returning Collections.emptyMap() directly would be shorter, but it is a different map type whose clear() quietly succeeds where the wrapper's throws, and I don't want even that small difference. I also spell out the type arguments on emptyMap() so the conditional compiles at older language levels.

Two comments credit the defaults to the builder or to build(), so they should now point at the response. A test should pin down status 0, size -1 and empty, unmodifiable headers from an empty builder, then check that explicitly set values pass through, including an explicit status of 0. A second build() on the same builder is worth asserting too, as that is where leftover state would show. ImageLoadCall reads getStatusCode() and getContent(), and both keep returning what they return now.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply: status, reason phrase, headers, content type, declared size and the unread body
- * stream. Builder fills missing values with defaults: status 0, size -1 and empty headers.
+ * stream. Values missing from the Builder get defaults: status 0, size -1 and empty headers.
  * getBodyString drains the stream as UTF-8 text and then closes it.
  */
 package com.privito.sdk.network.http;
@@ -35,15 +35,19 @@
     @Nullable
     private final String contentType;
 
-    private HttpResponse(int statusCode, @Nullable InputStream content, long totalSize, @Nullable String reasonPhrase, @NonNull Map<String, String> headers, @Nullable String contentType) {
-        this.statusCode = statusCode;
-        this.content = content;
-        this.totalSize = totalSize;
-        this.reasonPhrase = reasonPhrase;
-        // Copied into a read-only map, so later changes to the caller's map don't reach the
+    private HttpResponse(@NonNull Builder builder) {
+        // Status, size and headers fall back to defaults when the builder was not given them.
+        this.statusCode = builder.statusCode == null ? 0 : builder.statusCode;
+        this.content = builder.content;
+        this.totalSize = builder.totalSize == null ? -1L : builder.totalSize;
+        this.reasonPhrase = builder.reasonPhrase;
+        final Map<String, String> sourceHeaders = builder.headers == null
+                ? Collections.<String, String>emptyMap()
+                : builder.headers;
+        // Copied into a read-only map, so later changes to the source map don't reach the
         // response.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
-        this.contentType = contentType;
+        this.headers = Collections.unmodifiableMap(new HashMap<>(sourceHeaders));
+        this.contentType = builder.contentType;
     }
 
     public int getStatusCode() {
@@ -104,7 +108,7 @@
 
         /**
          * Takes an Integer because HttpURLConnection.getContentLength returns int; the value is
-         * widened to long, and null stays null so build can apply -1.
+         * widened to long, and null stays null so the response can apply -1.
          */
         @NonNull
         public Builder setTotalSize(@Nullable Integer totalSize) {
@@ -133,18 +137,7 @@
 
         @NonNull
         public HttpResponse build() {
-            //noinspection ConstantConditions
-            if (statusCode == null) {
-                statusCode = 0;
-            }
-            //noinspection ConstantConditions
-            if (totalSize == null) {
-                totalSize = -1L;
-            }
-            if (headers == null) {
-                headers = Collections.emptyMap();
-            }
-            return new HttpResponse(statusCode, content, totalSize, reasonPhrase, headers, contentType);
+            return new HttpResponse(this);
         }
     }
 
